The language code stored in the user settings only selects Russian when it is exactly "ru" in some letter case. A value such as "ru_RU", "ru-RU" or " ru " gives English instead. An empty value also gives English, while a missing one gives Russian. The saved choice should be read by its language part, ignoring surrounding spaces and any region suffix. A blank value should behave like a missing one.

When the user has changed the language, `onCreate` sets the configuration locale to whatever `getLocale` returns for the stored code. Right now `getLocale` replaces a null with "ru" and then runs a single `equalsIgnoreCase("ru")` test. Any other string falls through to `Locale.ENGLISH`. That one test is too strict for a value that comes back from storage. A code carrying a region, such as "ru_RU", "ru-RU" or "RU-ru", fails it and switches the app to English even though the user picked Russian. Stray whitespace, as in " ru ", fails it the same way. The empty string is inconsistent with null: null means "ru", but "" fails the comparison and yields English.

I want to reduce the input to its language part before comparing. First trim the code. Then keep only what comes before the first "_" or "-". Then treat an empty result the same way null is treated today, so it becomes "ru". The Russian and English branches stay exactly as they are. Every code whose language is not "ru", like "de" or "en_US", still gives plain English, so the documented rule for other languages does not move.

I considered building a `Locale` from the stored string and reading its language, and I prefer a simple split instead. The `Locale` constructors do not parse "ru_RU" or "ru-RU" into parts, and tag parsing is not available on every platform level this app probably targets. A `split("[_-]", 2)` followed by taking the first element works with no new imports. On an empty string it returns a single empty element, so index 0 is always safe. On input such as "_RU" or "-" the first element is empty, and that lands on the same default as null. I also trim the first part again so that "ru _RU" still counts as Russian. The Javadoc above the method describes the old rule, so it has to be rewritten to cover blanks, spaces and region suffixes. Nothing outside `getLocale` needs to change. `onCreate` only consumes the returned `Locale`, and the subclass used in tests just calls `super.onCreate()`, so it is unaffected.

Here are two examples. For the stored value "ru_RU", the current method returns `Locale.ENGLISH` because "ru_RU" is not equal to "ru". The new method splits off "ru" and returns `new Locale("ru", "RU")`. For "", the current method also returns `Locale.ENGLISH`, while the new one treats the blank as null and returns Russian for Russia. "en_US" gives English before and after.

A test should pin these cases: null, "", "   ", "ru", "RU", " ru ", "ru_RU", "ru-RU" and "_RU" all give Russian for Russia. "de", "en" and "en_US" give English. Since `getLocale` is private, the test probably has to check the resulting resource configuration after `onCreate`, with the stored code set beforehand, rather than call the method directly.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * A null code is treated as "ru"; "ru" in any letter case gives Russian for Russia, and any
-     * other code, such as "de", gives plain English.
+     * Only the language part of the code counts: surrounding spaces are ignored, and a region
+     * or variant after "_" or "-" (as in "ru_RU" or "ru-RU") is dropped. A null or blank code,
+     * or one with no language part, is treated as "ru"; "ru" in any letter case gives Russian
+     * for Russia, and any other code, such as "de" or "en_US", gives plain English.
      */
     private Locale getLocale(String loc){
 
-        if(loc == null)
-            loc = "ru";
+        String language = loc == null ? "" : loc.trim();
 
-        if(loc.equalsIgnoreCase("ru")){
+        // Keep only what stands before the first region or variant separator.
+        language = language.split("[_-]", 2)[0].trim();
+
+        if(language.length() == 0)
+            language = "ru";
+
+        if(language.equalsIgnoreCase("ru")){
             return new Locale("ru", "RU");
         }else{
             return Locale.ENGLISH;
